A vehicle lookup takes a single KTP. Anyone who needs the vehicles of several KTPs must repeat the whole call, which opens a new connection each time and overwrites Config.isSukses, so a failed lookup is hidden by a later successful one. Please support looking up several KTPs in one call, with the vehicles grouped by KTP and a single outcome for the whole request. Every requested KTP should appear in the result, even without vehicles. Also, an instance that is used again without a connection must not report its earlier success. Single-KTP lookups must otherwise behave as they do today.

Today doInBackground accepts one ktp, obtains a connection through ConnectionHelper, prepares "EXEC splds_sms_listkend ?", binds the value and collects the rows in maplist. The outcome does not travel with the rows, because it is written to Config.isSukses and Config.connectionStatus. That works for one lookup, but it does not add up over several. Each further call pays for another connection, and each call replaces the outcome of the one before it, so the caller has to inspect Config after every single call.

Suppose a caller needs the KTPs "A" and "B", the query for "A" throws, and the query for "B" works. With the present lines the caller makes two calls, and after the second one Config.isSukses is true and Config.connectionStatus is " successful". The empty list for "A" then looks like a KTP without vehicles. With the new lines one call covers both values. The exception for "A" ends the request, both keys map to empty lists, and isSukses is false. The outcome now describes exactly the result that the caller holds.

I make the multi-KTP lookup, doInBackgroundPerKtp, the real implementation and let doInBackground delegate to it with listOf(ktp), taking its own entry from the result. Looping over doInBackground inside the class would be shorter, but it would keep both the repeated connections and the overwritten outcome. A second copy of the query and the column mapping would leave two places to maintain. The procedure takes one parameter, so I bind the same prepared statement again for each KTP instead of trying to pass a list to the server. JDBC closes a statement's current ResultSet when the statement is executed again, and each ResultSet is read to its end before that happens.

The result is a LinkedHashMap that gets an empty list for every KTP before the connection is attempted. This makes getValue(ktp) safe in doInBackground even when nothing could be read, and it keeps the keys in the order in which they were requested. A repeated KTP occupies one key, so it is queried once and its vehicles are not doubled. An empty request still connects and prepares the statement, but it executes nothing and returns an empty map with a successful outcome.

Partial results follow the rule that already holds for one KTP: rows read before an exception are kept. If three KTPs are requested and the second fails after one row, the first has its full list, the second has that one row, and the third is empty. Since isSukses is false in that case, the caller knows that a short or empty list proves nothing. I stop at the first exception because a broken connection would probably make the remaining queries fail as well, and one overall outcome could not say which of them succeeded.

The branch for a missing connection needs one correction. It sets connectionResult to "Check Your Internet Access!" but leaves isSuccess alone, and isSuccess is a field of the instance. A second lookup on the same instance can therefore pair that message with true from an earlier success. I set isSuccess to false there and return the prepared map at once, so the remaining code no longer needs an else block. ListKendByKtpActivity creates a new instance for its lookup, so it sees no difference.

Tests should pin down that two KTPs yield two keys in request order, that a KTP without vehicles is present with an empty list, and that a duplicate is executed only once. A failure on the second KTP should keep the rows of the first and leave isSukses false. One more test should reuse an instance after a success with the connection missing, and check that both Config values are still written on the early return. The existing single-KTP tests should pass unchanged, since the statement, the row mapping and the messages stay the same.

@@ -1,6 +1,7 @@
 /*
- * Lists the vehicles linked to one KTP value through splds_sms_listkend, mapping each row to
- * strings keyed mostly by their column names. The rows come back as the return value, while
+ * Lists the vehicles linked to one KTP value, or to each of several, through splds_sms_listkend.
+ * Each row is mapped to strings keyed mostly by their column names. A lookup of several values
+ * uses one connection and has one outcome. The rows come back as the return value, while
  * Config.isSukses and Config.connectionStatus show whether the call worked. A caller can therefore
  * tell an empty list after success from one after failure.
  */
@@ -20,17 +21,32 @@
     private var isSuccess = false
 
     fun doInBackground(ktp: String): List<Map<String, String>> {
-        // Rows read before an exception are kept and returned, with isSukses set to false.
-        val maplist = ArrayList<Map<String, String>>()
+        return doInBackgroundPerKtp(listOf(ktp)).getValue(ktp)
+    }
+
+    // Every requested KTP is a key of the result, in request order. A repeated KTP is queried once.
+    fun doInBackgroundPerKtp(ktps: List<String>): Map<String, List<Map<String, String>>> {
+        // Rows read before an exception are kept and returned, with isSukses set to false. KTPs
+        // that were not reached by then keep an empty list.
+        val hasil = LinkedHashMap<String, MutableList<Map<String, String>>>()
+        for (ktp in ktps) {
+            hasil[ktp] = ArrayList()
+        }
 
         try {
             val conn = ConnectionHelper()
             connect = conn.connectionClass()
             if (connect == null) {
                 connectionResult = "Check Your Internet Access!"
-            } else {
-                val query = "EXEC splds_sms_listkend ?"
-                val stmt = connect!!.prepareStatement(query)
+                isSuccess = false
+                return hasil
+            }
+
+            val query = "EXEC splds_sms_listkend ?"
+            // The statement is bound again for each KTP. Executing it closes the previous result
+            // set, which has been read to its end by then.
+            val stmt = connect!!.prepareStatement(query)
+            for ((ktp, maplist) in hasil) {
                 stmt.setString(1, ktp)
                 val rs = stmt.executeQuery()
                 while (rs.next()) {
@@ -47,9 +63,9 @@
                     item["knd_id"] = rs.getString("knd_id")
                     maplist.add(item)
                 }
-                connectionResult = " successful"
-                isSuccess = true
             }
+            connectionResult = " successful"
+            isSuccess = true
         } catch (ex: Exception) {
             isSuccess = false
             connectionResult = ex.message.toString()
@@ -58,6 +74,6 @@
             Config.isSukses = isSuccess
             Config.connectionStatus = connectionResult
         }
-        return maplist
+        return hasil
     }
 }
